The cheese tests parse a recipe file by hand only once: an array input, an explicit output count of 2 and the vase as block. Two common ways of writing a recipe file are never checked: an input given as a single object, and an output with no count. Nothing checks either how a hand-parsed recipe appears on the JEI page, with several possible inputs, another block or a larger output count. The tests should cover both file forms and show that such recipes lay out correctly on the page. Regressions in these paths should fail here rather than go unnoticed.

The parsing test today builds one JSON object inline. Its input is an array of milk bucket and butter, its output is foodtweaks:cheese with a count of 2, and its block is foodtweaks:vase. It passes that object to RecipeManager.fromJson under the id foodtweaks:test and checks isValid for both items on the vase. It checks that milk on the cheese machine and cheese on the vase are both rejected, that the result count is 2 and that the serializer is RecipeInit.CHEESE_RECIPE. It then replaces the block with an unknown id and expects IllegalStateException. That covers the array form of the input and an explicit count, and nothing else.

Two other ways of writing a recipe file go untested. The input can be written as a single object instead of an array, and the output object can leave out its count. The test name, recipeFileWithAnArrayInputAndAnUnknownBlock, already implies that the array is the special case. The plain form, one input object, is probably how the shipped foodtweaks:cheese recipe is written, yet the only thing that exercises it is loading the real recipe into the worlds. No test pins down what an omitted count turns into. If the serializer read the count with no fallback, or read the input only as an array, nothing here would fail.

The JEI test has a similar gap. It lays out only the one shipped recipe. It pins the slot string "{0=input at (0, 0): [1 minecraft:milk_bucket], 1=input at (0, 36): [1 foodtweaks:cheese_machine], 2=output at (60, 18): [1 foodtweaks:cheese]}". So the page is only ever seen with a single input item, the cheese machine as block and a count of one. The category is never asked to show several alternative inputs, another block, or an output count above one, although the recipe format allows all three.

I want both file forms as fixed texts that several tests can share. So I add two string constants next to CHEESE. ARRAY_FILE is the existing array recipe, moved out of the test body unchanged. SINGLE_FILE is the shipped recipe written out by hand: a single input object for the milk bucket, an output of foodtweaks:cheese with no count, and foodtweaks:cheese_machine as the block. I name it after the shipped recipe because the JEI test already shows that the shipped recipe is exactly milk on the cheese machine giving one cheese. A hand-written copy of it can therefore be compared against the real thing, not just against numbers I pick.

Three small helpers go beside cheeses. json turns a text into a fresh JsonObject, through the same JsonParser.parseString call the test already uses. parse hands a JsonObject to RecipeManager.fromJson under a new TEST constant for foodtweaks:test and casts the result to CheeseRecipe. category returns the registered FoodRecipeCategory from game.jei.categories. The existing JEI test switches to category() instead of repeating the cast, and the new JEI test uses the same lookup.

I considered a parse helper that takes the text directly, but the array test mutates the object afterwards with addProperty("block", ...). It needs the JsonObject in hand. Keeping json and parse separate lets that test keep its exact shape. json returns a new object on every call, so the mutation stays inside that test and cannot leak into the constant or into another test that parses ARRAY_FILE.

The assertThrows lambda becomes () -> parse(json). The exception comes from fromJson before the cast in parse runs, so the expected IllegalStateException is unchanged. The lambda captures the local json, which is reassigned nowhere, so it stays effectively final. A local variable named json next to a method named json compiles in Java, because the two live in different namespaces. I keep the name so the rest of that test reads as before.

The new test recipeFileWithASingleInputAndNoCount parses SINGLE_FILE. Milk on the cheese machine must be valid. Butter on the cheese machine must not be, because a single input matches only its one item. Milk on the vase must fail as well. The result count must be 1, its item must be RegistryHandler.CHEESE.get(), and the serializer must again be RecipeInit.CHEESE_RECIPE. Finally I take the shipped recipe from the server world through RecipeInit.getRecipes and compare the two outputs through toString. That is the same route the packet test uses, since ItemStack does not override equals. The only bare number in this test is the 1 for the missing count.

Take SINGLE_FILE as an example input. Today nothing parses it in a test. Under the new test, "output": {"item": "foodtweaks:cheese"} with no count must give a stack of count 1, and its toString must match that of the shipped foodtweaks:cheese output. If the serializer ever read the count with no fallback, this test would throw during parsing. If it defaulted to 0, the count assertion would fail. Either way the failure would name the problem.

The second new test, jeiPageLaysOutHandParsedRecipes, uses JeiRuntime.layout on recipes that are not on the page. For SINGLE_FILE I check that its slot string equals the one produced for the recipe the page shows, game.jei.recipes.get(FoodRecipeCategory.ID).get(0). I compare the two layouts instead of writing out the string again, so the check stays true even if the existing literal changes.

For ARRAY_FILE I expect this string: "{0=input at (0, 0): [1 minecraft:milk_bucket, 1 foodtweaks:butter], 1=input at (0, 36): [1 foodtweaks:vase], 2=output at (60, 18): [2 foodtweaks:cheese]}". The positions are the ones the existing JEI test pins. Both alternatives share the top input slot, probably in file order, since the ingredient keeps its items as listed. The vase replaces the machine in the lower slot, and the output carries the count of 2. So the same array recipe that today only yields a count check now also shows how the category renders alternatives and a bigger stack.

After laying out both recipes I check that the page still holds exactly one recipe. layout should only compute slots, and the existing test's assertEquals(1, recipes.size()) relies on nothing else adding to that list in a shared game. Tests may run in any order, so a layout call that silently registered recipes would break that assertion at random. This check catches it right where it happens.

The file's header comment says the tests parse "a recipe file by hand". That would no longer be true, so I reword it to mention both input forms and hand-parsed recipes on the JEI page. The other tests keep every check. The toss test and the packet test are not touched, and the only change to the existing JEI test is the lookup through category(), which returns the same object as the inline cast did.

@@ -1,6 +1,7 @@
 /*
  * Tests the cheese recipe end to end: tossing milk onto a cheese machine in the server world,
- * parsing a recipe file by hand, the recipe as the client receives it, and its JEI page. The game
+ * parsing recipe files by hand in both input forms, the recipe as the client receives it, and its
+ * JEI page, on which hand-parsed recipes are laid out as well. The game
  * from Main.load() holds the server world and the JEI runtime. The client world's recipe manager
  * is reached through Minecraft. All tests share one server world, so toss clears its entities
  * before each throw.
@@ -47,6 +48,14 @@
 class CheeseTest {
 
     private static final ResourceLocation CHEESE = new ResourceLocation("foodtweaks", "cheese");
+    private static final ResourceLocation TEST = new ResourceLocation("foodtweaks", "test");
+    // A recipe file whose input is an array of two items and whose block is the vase.
+    private static final String ARRAY_FILE = "{\"type\": \"foodtweaks:cheese_recipe\","
+            + " \"input\": [{\"item\": \"minecraft:milk_bucket\"}, {\"item\": \"foodtweaks:butter\"}],"
+            + " \"output\": {\"item\": \"foodtweaks:cheese\", \"count\": 2}, \"block\": \"foodtweaks:vase\"}";
+    // The shipped recipe written out by hand, with a single input object and no output count.
+    private static final String SINGLE_FILE = "{\"type\": \"foodtweaks:cheese_recipe\", \"input\": {\"item\": \"minecraft:milk_bucket\"},"
+            + " \"output\": {\"item\": \"foodtweaks:cheese\"}, \"block\": \"foodtweaks:cheese_machine\"}";
     private static Main game;
 
     @BeforeAll
@@ -73,6 +82,21 @@
                 .filter(stack -> stack.func_77973_b() == RegistryHandler.CHEESE.get()).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** A fresh JSON object for the recipe file text, so a test may change it without affecting others. */
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Parses a recipe file by hand under the id foodtweaks:test. */
+    private static CheeseRecipe parse(JsonObject json) {
+        return (CheeseRecipe) RecipeManager.fromJson(TEST, json);
+    }
+
+    /** The mod's category as registered with JEI. */
+    private static FoodRecipeCategory category() {
+        return (FoodRecipeCategory) game.jei.categories.get(FoodRecipeCategory.ID);
+    }
+
     @Test
     void tossingMilkOnTheMachineGivesCheese() {
         PlayerEntity player = new PlayerEntity(game.serverWorld);
@@ -102,10 +126,8 @@
     void recipeFileWithAnArrayInputAndAnUnknownBlock() {
         // The input is an array of two items, and either one matches. The block field names the
         // block the item must lie on.
-        JsonObject json = JsonParser.parseString("{\"type\": \"foodtweaks:cheese_recipe\","
-                + " \"input\": [{\"item\": \"minecraft:milk_bucket\"}, {\"item\": \"foodtweaks:butter\"}],"
-                + " \"output\": {\"item\": \"foodtweaks:cheese\", \"count\": 2}, \"block\": \"foodtweaks:vase\"}").getAsJsonObject();
-        CheeseRecipe recipe = (CheeseRecipe) RecipeManager.fromJson(new ResourceLocation("foodtweaks", "test"), json);
+        JsonObject json = json(ARRAY_FILE);
+        CheeseRecipe recipe = parse(json);
         assertTrue(recipe.isValid(new ItemStack(RegistryHandler.BUTTER.get()), BlockHandler.VASE.get()));
         assertTrue(recipe.isValid(new ItemStack(Items.MILK_BUCKET), BlockHandler.VASE.get()));
         // The right item on the wrong block fails. The recipe checks the block named in the file,
@@ -119,7 +141,26 @@
         json.addProperty("block", "foodtweaks:no_such_block");
         // An id with no registered block makes parsing fail with IllegalStateException instead of
         // producing a recipe.
-        assertThrows(IllegalStateException.class, () -> RecipeManager.fromJson(new ResourceLocation("foodtweaks", "test"), json));
+        assertThrows(IllegalStateException.class, () -> parse(json));
+    }
+
+    @Test
+    void recipeFileWithASingleInputAndNoCount() {
+        // The input may also be a single object rather than an array, and the output may leave out
+        // its count.
+        CheeseRecipe recipe = parse(json(SINGLE_FILE));
+        assertTrue(recipe.isValid(new ItemStack(Items.MILK_BUCKET), BlockHandler.CHEESE_MACHINE.get()));
+        // A single input matches that one item only, and only on the block named in the file.
+        assertFalse(recipe.isValid(new ItemStack(RegistryHandler.BUTTER.get()), BlockHandler.CHEESE_MACHINE.get()));
+        assertFalse(recipe.isValid(new ItemStack(Items.MILK_BUCKET), BlockHandler.VASE.get()));
+        // Without a count in the output object the result stack holds one item.
+        assertEquals(1, recipe.func_77571_b().getCount());
+        assertSame(RegistryHandler.CHEESE.get(), recipe.func_77571_b().func_77973_b());
+        assertSame(RecipeInit.CHEESE_RECIPE, recipe.func_222127_g());
+        // Written out by hand, the recipe gives the same result as the shipped one. The outputs are
+        // compared through toString because ItemStack does not override equals.
+        CheeseRecipe shipped = (CheeseRecipe) RecipeInit.getRecipes(RecipeInit.CHEESE_RECIPE, game.serverWorld.func_199532_z()).get(CHEESE);
+        assertEquals(shipped.func_77571_b().toString(), recipe.func_77571_b().toString());
     }
 
     @Test
@@ -146,7 +187,7 @@
     void jeiPageLaysOutTheCheeseRecipe() {
         // Only the mod's own category is registered, under FoodRecipeCategory.ID.
         assertEquals(Collections.singleton(FoodRecipeCategory.ID), game.jei.categories.keySet());
-        FoodRecipeCategory category = (FoodRecipeCategory) game.jei.categories.get(FoodRecipeCategory.ID);
+        FoodRecipeCategory category = category();
         assertEquals("Cheese Making", category.getTitle());
         // 82 by 54 is the background region the category asks for. Creating the drawable fails if
         // the texture is smaller than that region.
@@ -166,4 +207,21 @@
         assertEquals("{0=input at (0, 0): [1 minecraft:milk_bucket], 1=input at (0, 36): [1 foodtweaks:cheese_machine],"
                 + " 2=output at (60, 18): [1 foodtweaks:cheese]}", slots.toString());
     }
+
+    @Test
+    void jeiPageLaysOutHandParsedRecipes() {
+        FoodRecipeCategory category = category();
+        // The shipped recipe written out by hand lays out exactly like the recipe on the page.
+        Object shown = game.jei.recipes.get(FoodRecipeCategory.ID).get(0);
+        CheeseRecipe single = parse(json(SINGLE_FILE));
+        assertEquals(JeiRuntime.layout(category, shown).slots.toString(), JeiRuntime.layout(category, single).slots.toString());
+
+        // An array input puts both items into the top slot in file order, the block from the file
+        // takes the machine's place, and the output slot shows the count of 2.
+        CheeseRecipe array = parse(json(ARRAY_FILE));
+        assertEquals("{0=input at (0, 0): [1 minecraft:milk_bucket, 1 foodtweaks:butter], 1=input at (0, 36): [1 foodtweaks:vase],"
+                + " 2=output at (60, 18): [2 foodtweaks:cheese]}", JeiRuntime.layout(category, array).slots.toString());
+        // Laying out a recipe does not add it to the page.
+        assertEquals(1, game.jei.recipes.get(FoodRecipeCategory.ID).size());
+    }
 }
